When a view's tag is not a TopicModel, or a kind without its own branch gets something other than a Sequence, the cast failure never says which kind was involved. Log the kind, the expected type and the actual type, without changing results or exceptions.

The branch for kind 10 returns `view.tag as TopicModel`, and the `else` branch casts `obj` to `Sequence<*>` and returns its iterator. Both casts fail with an exception that knows the types at most. It does not mention `kind`, nor the view whose tag was wrong. The `else` branch is the harder one to diagnose, because a mistyped or newly introduced kind also lands there and then looks like a bad sequence argument. Since the behaviour depends entirely on the number given to the constructor, that number is the first thing I need when reading such a failure.

I log just before each of these casts and leave the casts themselves in place, so the exception and its type remain those of the cast. Wrapping the whole `when` in a catch for ClassCastException would need less code, but it would miss a null tag, which fails with a NullPointerException in Kotlin. It would also risk blaming the argument for a cast that fails somewhere deeper. In the kind 10 branch, the `obj as View` cast stays as it is, because the trouble there is finding out which view carries the wrong tag.

Take kind 31 with the argument "abc". Today it reaches the `else` branch and throws a ClassCastException about String and Sequence, with no trace of 31. With the change, the log first gets "kind 31: argument is java.lang.String, expected Sequence", and then the same exception follows. For kind 10 and a view without a tag, the log says that the tag of that view is null and that TopicModel was expected, and the cast then throws as before.

Only the type of the tag or argument goes into the log, never its value, because a tag or argument may hold user content. The view is printed through its own string form, which normally includes its class and id. A test should pin down that a correct tag and a real sequence log nothing and return what they do now, and that a wrong type and null each log one error and still throw. Local unit tests probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.quavoro.job.ui.search.intern
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.paging.CombinedLoadStates
@@ -41,8 +42,12 @@
             2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 16, 22 -> (obj as CombinedLoadStates).refresh
             10 -> {
                 val view = obj as View
+                val tag = view.tag
+                if (tag !is TopicModel) {
+                    logWrongType("tag of $view", "TopicModel", tag)
+                }
                 // Returns the view's tag and throws when the tag is not a TopicModel.
-                view.tag as TopicModel
+                tag as TopicModel
             }
             13 -> {
                 val binding = obj as BaseStateEmptyBinding
@@ -101,10 +106,20 @@
                 Unit
             }
             else -> {
+                // A kind that was never meant to exist also ends up here, so the log names it.
+                if (obj !is Sequence<*>) {
+                    logWrongType("argument", "Sequence", obj)
+                }
                 // Returns a new iterator over the given sequence.
                 val sequence = obj as Sequence<*>
                 sequence.iterator()
             }
         }
     }
+
+    // Logs only the type of [actual], because its value may hold user content.
+    private fun logWrongType(what: String, expected: String, actual: Any?) {
+        val type = if (actual == null) "null" else actual.javaClass.name
+        Log.e("SearchInternFunctions", "kind $kind: $what is $type, expected $expected")
+    }
 }
